The birth date dialog accepts dates that cannot be a birth date. The picker has no upper bound, so a user can scroll to a day in the future and confirm it, and the host screen gets that date as result code 1. A year or day typed into one of the picker's fields is also ignored if the user taps confirm without leaving the field first. The date shown is then not the date delivered. Confirm should only ever deliver a date up to and including today, and exactly the one the user sees. Today itself must stay selectable.

The fragment binds a DatePicker in onCreateView. It never sets a range on it, so the picker runs from its built-in minimum onward with no upper limit. getBirthDate reads getYear, getMonth plus one and getDayOfMonth straight from the picker and joins them with dashes. onConfrim hands that string to the host activity as result 1 and dismisses. Nothing between the picker and the listener checks that the date makes sense as a birth date, so a future day passes through untouched.

Suppose today is 10 March 2024 and the user scrolls the year spinner to 2030, leaving month 6 and day 1. Under the present lines, confirm sends "2030-6-1". The receiving screen probably stores it as the user's birth date. That is plainly wrong data, and it is easy to reach by accident, because the year spinner scrolls freely.

The second weakness is quieter. In spinner mode each field of the DatePicker is a NumberPicker with an editable text field. A typed number is only committed to the picker when that field loses focus. In touch mode the confirm button typically does not take focus when tapped, so the text field keeps it. Say the picker shows 5 January 2024 and the user types 1985 into the year field, then taps confirm. getYear still returns 2024, and the listener gets "2024-1-5" while the screen showed 1985.

For the upper bound I want the picker itself to refuse later days. A check in onConfrim that rejects them after the fact would be the wrong place. The fragment has no message resource for a rejection, and a picker that lets you choose something confirm then refuses is worse than one that simply stops. DatePicker.setMaxDate does this. Moving the maximum below the current selection pulls the selection back to the bound, and the spinners clamp a later value as it is scrolled or typed. The value read on confirm can therefore never be past the bound. The bound must be the last millisecond of the current day, not System.currentTimeMillis(). A bound at the current instant sits in the middle of today. Depending on the platform's day comparison, that invites edge behaviour around the picker's initial value, which is today. A small helper builds a Calendar for now, sets hour 23, minute 59, second 59 and millisecond 999, and returns the millis. A second private method applies that bound to dpBirth.

Where to apply it matters. onCreateView would work once, but the bound is tied to the calendar day. onStart runs each time the dialog comes back into view, including after the app returns from the background. So I apply the bound in onStart, right after the dialog is fetched and before the window styling. A dialog left open overnight and resumed then offers the new day. dpBirth is bound in onCreateView, which always runs before onStart, so the call is safe there. The picker's own saved state is restored before onStart, and re-applying the bound afterwards clamps a restored selection too. The bound only ever moves forward, so re-applying it never changes a valid selection.

For the typed value, getBirthDate calls dpBirth.clearFocus() before reading. Clearing focus makes the focused NumberPicker validate and commit its text. The DatePicker then takes the new value through its change listener and clamps it to the range. With the example above, the year field commits 1985 and the string becomes "1985-1-5". If the user had typed 2030 instead, the commit would pass through the range check and the result would be "2024-3-10", not a future date. clearFocus on a picker that holds no focus does nothing, so scroll-only use is unchanged. getBirthDate is public, so doing the commit there rather than in onConfrim means any other reader of the method also gets the committed value.

The output format stays exactly as documented: month plus one, no zero padding, year-month-day. Whatever consumes the string probably depends on it, so I leave it alone and only extend the javadoc to say that a pending typed value is committed first. The file's header comment describes what onStart and confirm do, and both descriptions become incomplete. I rewrite it to say that onStart bounds the picker at the end of the current day, and that confirm commits any value still being typed before formatting. The only new import is java.util.Calendar, placed between the android imports and the butterknife block.

Edge cases: today must remain selectable, which the end-of-day bound guarantees. The lower bound is untouched, so old birth dates are still reachable. In calendar mode, used on newer platforms when the layout asks for it, there is no text entry and clearFocus is harmless, while setMaxDate greys out later days. Midnight passing while the dialog stays in the foreground leaves the old bound in place until the next start. That is conservative, because it only withholds the new day and never allows a future one.

A test in the profile screens suite should show the dialog, set the picker to a date a year ahead through updateDate, and trigger confirm. The host listener should receive today's date in the unpadded format. A second case should set a past date such as 5 January 1990 and expect "1990-1-5", to pin that ordinary confirmations and the format are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned dialog with a date picker for a birth date. onCreateView removes the title and
- * binds the picker; onStart styles the window; confirm formats the chosen date and passes it to
- * the host activity, which must implement ConfirmDialogListener, as result code 1.
+ * binds the picker; onStart bounds the picker at the end of the current day, so no future date
+ * can be chosen, and styles the window; confirm commits any value still being typed into the
+ * picker, formats the chosen date and passes it to the host activity, which must implement
+ * ConfirmDialogListener, as result code 1.
  */
 package com.lanvoro.android.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,15 +41,39 @@
 
     /**
      * DatePicker months run 0 to 11, hence the + 1; no zero padding is added, so 5 January 1990
-     * gives "1990-1-5".
+     * gives "1990-1-5". Focus is cleared first so that a value still being typed into one of the
+     * picker's fields is committed, and kept within the picker's range, before it is read.
      */
     public String getBirthDate() {
+        dpBirth.clearFocus();
         int year = dpBirth.getYear();
         int month = dpBirth.getMonth() + 1;
         int day = dpBirth.getDayOfMonth();
         String birth = year + "-" + month + "-" + day;
         return birth;
     }
+
+    /**
+     * Returns the last millisecond of the current day. Used as the picker's upper bound so that
+     * today itself stays selectable while every later day is refused.
+     */
+    private static long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * A birth date cannot lie in the future. Moving the upper bound also pulls a later selection
+     * back to the bound, so the value read on confirm is never past the current day.
+     */
+    private void limitToPastDates() {
+        dpBirth.setMaxDate(endOfToday());
+    }
+
     @OnClick(R.id.btnConfirm)
     void onConfrim() {
         // Result code 1 lets the shared listener tell this date apart from other dialogs' results,
@@ -76,6 +104,9 @@
         // Stores the dialog both handlers dismiss; it exists only once the fragment has started.
         dialog = getDialog();
 
+        // Re-applied on every start so that a dialog brought back after midnight offers the new day.
+        limitToPastDates();
+
         if (dialog != null) {
 
             // stretch the dialog to the full width
